A ValueLambda built from a TextStyle and content accepts any variant number, although only 0, 1 and 2 make sense for those values. With any other number the object is built without complaint and only fails when it is invoked, with a ClassCastException that says nothing about the wrong variant. Building one with a variant outside 0 to 2 should fail straight away with an IllegalArgumentException that states the value, so the mistake surfaces where it is made. An unknown variant should never be treated as the Element call. Valid variants must keep working as they do now.

The class holds one of four calls and picks between them by the int in variant. Variants 0 to 2 go with a TextStyle and a Function2, and variant 3 goes with a Modifier and an ElementSpec. Both pairs live in the same two Object fields, styleOrModifier and contentOrSpec, so the number is the only thing that says what those fields really contain. If the number and the contents disagree, nothing in the field types can catch it.

The constructor that takes a TextStyle and content also takes the variant from its caller, and it stores whatever it is given. Its Javadoc states the precondition that the variant should be 0, 1 or 2, and even explains what goes wrong otherwise, but no line enforces it. The other constructor has no such gap, since it sets the variant to 3 itself and takes the matching Modifier and ElementSpec.

The second half of the problem is in invoke. The Element call sits under the default label, so every number that is not 0, 1 or 2 is taken to mean Element. That is right for 3, the only value the second constructor produces. For any other number it is a guess, and with the first constructor it is a wrong guess, because the fields then hold a TextStyle and a Function2.

Take a concrete case: a non-null TextStyle, some content and variant 4. Today the constructor returns normally and the object carries variant 4. When invoke runs, the switch lands in default, and the cast of styleOrModifier to Modifier throws a ClassCastException. Passing 3 to the same constructor gives the same result, which is nastier, because 3 is a real variant and looks plausible at the call site. The error names two types and never mentions the variant. It also probably appears well after the object was built, since a lambda that replays a composable call with a changed mask is normally run on a later recomposition.

There is a quieter version too. A null reference passes any cast, so if both the style and the content were null, the default branch would get through its casts and call Elements.Element with a null modifier and a null spec. I don't expect a caller to do that, but it shows that the casts are not a dependable safeguard for the variant.

The right place to stop this is the constructor, because that is where the number and the values arrive together. I want it to compare variant with the range 0 to 2 before it stores anything, and to throw IllegalArgumentException with the offending value in the message. With the example above, variant 4 then fails at construction with "variant must be 0 to 2 for a TextStyle and content, but was 4", and a variant of 3 or -1 is refused in the same way. A variant of 2 passes the check, is stored as before and still reaches o1_2.b.

I considered leaving the constructor alone and choosing the call in invoke from the runtime type of styleOrModifier. That would not work: three of the variants share the same types, so the number is still needed, and a bad number would still have to be reported from somewhere far from its cause. Clamping or mapping an unknown number to one of the three style calls would be worse, since it would silently draw with the wrong helper.

With the constructor strict, the default label should stop standing for Element. I will give that call its own case for the value 3 and let default throw an IllegalStateException that names the variant. Given the constructor check and the final field, default cannot be reached through either constructor, but the method needs some outcome there, and an explicit failure is better than falling into the Element casts. If somebody later adds a fifth variant and forgets its case, they get a message that points at the switch.

The bounds and the value 3 now each matter in more than one spot, so I want names for them. They can be private constants, which keeps the public surface as it is and still allows the 3 to serve as a case label. The second constructor should then use the same name that the switch uses, so the two cannot drift apart. The variant field stays public, final and an int, with the same values for valid objects.

Several comments describe the old behaviour and have to follow. The header says any other value calls Elements.Element, the field comments say "variant 3 and above" and "otherwise", and the constructor Javadoc presents the range as a precondition that leads to the default branch. The remark that bit 0 is set in every branch also stops being true once there is a branch that only throws, so it should refer to the calls instead. The masking itself stays: a stored 4 still becomes 5 before updateChangedFlags.

What a caller can notice is limited to the bad numbers. An object with a wrong variant that was built and never invoked used to go unnoticed and will now throw at construction. I think that is what is wanted, as the documented precondition already ruled such values out. Before relying on it I would still check that no call site passes 3 together with a TextStyle, though such an object could hardly have worked when invoked.

A test should pin the edges of the range: 0 and 2 construct and keep their number in the variant field, while -1 and 3 throw IllegalArgumentException with the value in the message. It should also check that the Modifier constructor still yields variant 3. Confirming that each valid variant reaches its own helper probably needs a Compose test setup, since those calls take a Composer, but the range checks need nothing beyond a TextStyle and an empty Function2.

@@ -1,9 +1,9 @@
 /*
  * Replays one of four composable calls chosen by variant. Variant 0 calls
  * ComposeHelpers.ProvideContentStyle, 1 calls e1.i_2.c and 2 calls o1_2.b, each with a color, a
- * TextStyle and content; any other value calls Elements.Element with a Modifier, color and
- * ElementSpec. The first constructor serves variants 0 to 2, the second fixes variant 3, and the
- * shared Object fields are cast back in each branch.
+ * TextStyle and content; 3 calls Elements.Element with a Modifier, color and ElementSpec. No other
+ * value is valid. The first constructor serves variants 0 to 2 and rejects the rest, the second
+ * fixes variant 3, and the shared Object fields are cast back in the branch of each call.
  */
 package app.compose3;
 
@@ -23,23 +23,44 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class ValueLambda implements Function2 {
+    /**
+     * The bounds of the variants that go with a TextStyle and content.
+     */
+    private static final int FIRST_STYLE_VARIANT = 0;
+    private static final int LAST_STYLE_VARIANT = 2;
+    /**
+     * The one variant that goes with a Modifier and an ElementSpec.
+     */
+    private static final int ELEMENT_VARIANT = 3;
+
+    /**
+     * Selects the call that invoke replays. Both constructors keep it within 0 to 3 and in step
+     * with the types held in the two Object fields below.
+     */
     public final int variant;
     public final long color;
     /**
-     * A TextStyle for variants 0 to 2, and a Modifier for variant 3 and above.
+     * A TextStyle for variants 0 to 2, and a Modifier for variant 3.
      */
     public final Object styleOrModifier;
     /**
-     * Function2 content for variants 0 to 2, and an ElementSpec otherwise.
+     * Function2 content for variants 0 to 2, and an ElementSpec for variant 3.
      */
     public final Object contentOrSpec;
     public final int changed;
 
     /**
-     * Precondition: variant should be 0, 1 or 2, since any other value reaches the default branch,
-     * whose casts to Modifier and ElementSpec do not fit a TextStyle and a Function2.
+     * Serves the variants that take a TextStyle and content. Variant 3 is refused here as well,
+     * since its casts to Modifier and ElementSpec do not fit a TextStyle and a Function2.
+     *
+     * @throws IllegalArgumentException if variant is not 0, 1 or 2
      */
     public ValueLambda(long color, TextStyle style, Function2 content, int changed, int variant) {
+        if (variant < FIRST_STYLE_VARIANT || variant > LAST_STYLE_VARIANT) {
+            throw new IllegalArgumentException(
+                    "variant must be " + FIRST_STYLE_VARIANT + " to " + LAST_STYLE_VARIANT
+                            + " for a TextStyle and content, but was " + variant);
+        }
         this.variant = variant;
         this.color = color;
         this.styleOrModifier = style;
@@ -79,23 +100,29 @@
                     o1_2.b(RecomposeScopeImplKt.updateChangedFlags(changed | 1), color, composer, style, content);
                     return Unit.INSTANCE;
                 }
-            default:
+            case ELEMENT_VARIANT:
                 {
                     Modifier modifier = (Modifier) styleOrModifier;
                     ElementSpec spec = (ElementSpec) this.contentOrSpec;
                     Composer composer = (Composer) o;
                     ((Integer) o1).getClass();
-                    // As in every branch, bit 0 is set before updateChangedFlags, so a stored 4
+                    // As in every call above, bit 0 is set before updateChangedFlags, so a stored 4
                     // becomes 5.
                     int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                     Elements.Element(modifier, color, spec, composer, flags);
                     return Unit.INSTANCE;
                 }
+            default:
+                {
+                    // Neither constructor lets another value through, so getting here means that a
+                    // variant was added without a case of its own.
+                    throw new IllegalStateException("Unknown variant " + variant);
+                }
         }
     }
 
     public ValueLambda(Modifier modifier, long color, ElementSpec spec, int changed) {
-        this.variant = 3;
+        this.variant = ELEMENT_VARIANT;
         this.styleOrModifier = modifier;
         this.color = color;
         this.contentOrSpec = spec;
